The add-requirements form has nine tappable views that all go to onclicPow, and there is no way to switch them off for a while. During a submission, or while a picker is opening, another tap on submit, the agree toggle or the time row starts a second action. The debounce only drops taps within one quick burst. A later tap still gets through. The holder returned by bind already keeps every click target, so the fragment should be able to pause all of them and resume them together, without rebinding. It should also be able to ask whether clicks are currently on.

Today, bind finds each click target with findRequiredView and gives it its own DebouncingOnClickListener that forwards to target.onclicPow. It then stores the view on the FragmentUnbinder under a named field. There are nine of these: timeView, agreeView, submitView, designerView, referenceView, industryView, agreeLayoutView, closingTimeView and agreementView. The holder uses those references for one thing only. In unbindFields it clears each listener with setOnClickListener(null). Nothing else can reach the nine views as a group.

That leaves a gap for a form that submits. The comment on the listener says rapid repeat taps are filtered, so onclicPow sees at most one tap from a burst. A tap on submit_btn that comes after the burst, while the first request is probably still running, reaches onclicPow again. The same goes for iv_agree and the rows that open pickers. The fragment would have to guard each branch of onclicPow by hand. The holder already has every click target in one place and could handle it.

I see three ways to do this. The first is to put a flag check into each doClick body. That touches nine anonymous classes, repeats the same condition nine times, and adds a branch to every click. The second is to reuse what unbindFields does: drop the listeners, then set them again to resume. Resuming would mean building new DebouncingOnClickListener instances outside bind and copying the forwarding code. The third is setEnabled. It changes how the widgets draw, through disabled colours and drawables, and that is not the point. So I choose setClickable. setOnClickListener has already made each of these views clickable. Making one non-clickable stops touch and key presses from producing a click, and the listener itself stays attached. Turning it back on is simply setClickable(true). That restores the state bind left behind, because every one of the nine got a listener and so started out clickable.

The holder gains a private boolean clicksEnabled, starting at true. It also gains a public setClicksEnabled(boolean) that walks the click targets and sets clickable on each, and a public areClicksEnabled() that returns the last value set. The list of targets lives in a protected clickTargets() that returns the nine views in the order bind attaches them. It is protected for the same reason createHolder is: a subclass binder that returns its own unbinder with extra click targets can add to the array. Then pausing covers its views as well, and setClicksEnabled does not need to change.

setClicksEnabled only makes sense while the holder is bound. The class comment already says the fragment reference is the "still bound" flag, and unbind throws IllegalStateException("Bindings already cleared.") on a second call. So setClicksEnabled checks fragment the same way and throws the same message. After unbind the views belong to a layout that is being discarded. Toggling them would do nothing useful and would likely hide a bug in the caller. The comment in unbind that explains why fragment is nulled only after unbindFields gets a short addition, because that same nulling is now what makes setClicksEnabled refuse to run.

The field-only views need nothing. mLlAgree, the text views and the EditTexts never got a listener from bind, so clickTargets leaves them out and pausing does not change how they take focus or text. unbindFields stays as it is, in the same order. If clicks are paused when unbind runs, the nine views lose their listeners and become clickable again, because setOnClickListener sets a view clickable even when it is passed null. That is harmless for views that are about to go away, so unbind needs no extra step.

Callers that construct the fragment or hold it as a field see no change. bind still returns an Unbinder, and unbind behaves exactly as before. To use the new methods, the fragment needs the holder as a FragmentUnbinder rather than a plain Unbinder. It probably keeps the result of ButterKnife.bind already, but whether it casts or stores the concrete type still has to be checked when the fragment starts pausing clicks. The header comment and the holder's class comment each get a sentence saying the holder can also pause and resume the click targets, so the file's own description stays complete.

Here is an example. After bind, areClicksEnabled() returns true, and isClickable() on submitView returns true, as setOnClickListener left it. A tap on the submit button goes through the debouncing listener to onclicPow. After setClicksEnabled(false), areClicksEnabled() returns false, all nine views report isClickable() false, and the same tap produces no click, so onclicPow is not called. A tap on the time row or on fl_agree is dropped the same way. After setClicksEnabled(true), everything returns to the state bind left. Another example: after unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", and areClicksEnabled() still reports the last value set.

A test should bind against a layout with all the ids and check four things. After setClicksEnabled(false), each of the nine views is non-clickable, and mLlAgree and the text fields keep whatever clickable state they had. After setClicksEnabled(true), the nine views are clickable again. areClicksEnabled follows both calls. A call after unbind throws. A test of a subclass holder that overrides clickTargets would show that its extra views are paused too.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's view fields from the inflated layout and sends clicks on nine views to the
  * fragment's onclicPow. The returned FragmentUnbinder keeps every view that got a listener, so
- * unbind can detach those listeners and null the fragment's view fields. bind must run before any
- * bound field is read, and unbind can run only once per bind.
+ * unbind can detach those listeners and null the fragment's view fields. The same holder can also
+ * pause and resume all of those click targets at once, for example while a submission is running.
+ * bind must run before any bound field is read, and unbind can run only once per bind.
  */
 package com.selnodex.itop.fragment.custom;
 
@@ -139,10 +140,12 @@
 
   /**
    * Holds the bound fragment plus each view that got a listener. The fragment reference doubles as
-   * the "still bound" flag.
+   * the "still bound" flag. Because every click target is kept here, the holder can also switch
+   * them all off and back on together.
    */
   public static class FragmentUnbinder<T extends AddOrienteerRequirementsFragment> implements Unbinder {
     private T fragment;
+    private boolean clicksEnabled = true;
 
     View timeView;
     View agreeView;
@@ -158,6 +161,37 @@
       this.fragment = target;
     }
 
+    /**
+     * Makes every view that got a click listener clickable or not. While clicks are off, taps on
+     * those views never reach onclicPow. The listeners stay attached, so turning clicks back on
+     * needs no rebinding. Only valid while bound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : clickTargets()) {
+        view.setClickable(enabled);
+      }
+      clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether the click targets currently accept taps, as last set by setClicksEnabled.
+     */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
+
+    /**
+     * Every view that bind gave a click listener, in bind order. Protected so a subclass holder
+     * can append its own click targets and have them paused too.
+     */
+    protected View[] clickTargets() {
+      return new View[] {
+          timeView, agreeView, submitView, designerView, referenceView,
+          industryView, agreeLayoutView, closingTimeView, agreementView
+      };
+    }
+
     @Override
     public final void unbind() {
       T target = fragment;
@@ -167,7 +201,7 @@
       unbindFields(target);
 
       // Nulling the reference only after unbindFields lets the fields be cleared on the live
-      // target and marks the holder as used.
+      // target and marks the holder as used, which also makes setClicksEnabled refuse to run.
       this.fragment = null;
     }
 
